The attendance report screen describes a saved report with the wrong dates. When an earlier report is picked up again, its share name and preview use the dates the screen was opened with, not the period the report covers. After a failed regeneration, the earlier report is previewed under the newly chosen dates and shared without a name. A report path whose name cannot be read crashes the lookup or suppresses the date prompt. Name, share and preview should always match the report on hand. An unreadable path should count as no report, and should never replace a good one.

The share name, the preview and the file itself are meant to describe one report, but today they draw on different sources. The file name carries its own period and generation time, in the form noted in fectchOver: start date, end date, an underscore, then a timestamp. The code always uses the timestamp. It uses the dates only when startDay or endDay is null.

That null check is the main fault. The constructor fills both fields, and the callers I know of do pass days: one passes the text of its start-day button, two others pass a single day as both start and end. So in ordinary use the fields are probably never null, and the period in the file name is ignored. That does no harm right after a generation, when the fields hold the dates just chosen, but it is wrong for a saved report.

Take a saved path of /reports/East12-20240501-20240531_1717200000000.xlsx, a node named East, and a screen opened for 2024-06-10. The present lines read the timestamp correctly and then build the share name East考勤报表(2024-06-10到2024-06-10).xlsx for a file that covers the whole of May. With the period read from the name, the result is East考勤报表(2024-05-01到2024-05-31).xlsx. The path and the generation text are the same either way.

The preview has the same fault by another route. previewXls looks up the saved path only to decide whether anything exists, then sends startDay and endDay in the Intent. In the example it asks for 10 June while the saved report is for May. It should send the period belonging to the path it has just found.

Simply dropping the null check and always overwriting the two fields is tempting, but it isn't enough. The dialog's choice replaces the fields before generation starts, and if that generation fails there is no new path to correct them from. The saved path still points at the older report, so a preview would pair it with the dates of the failed request. I prefer to leave the fields as the requested period and work out a report's period from its path each time it is needed.

So I want one method that turns a path into its generation time and its two dates, or into nothing if the path is not readable. fectchOver, the saved lookup, the download callback and the preview then all work from that result. The date format conversion already exists in formatDateStr1, so the new method only has to locate the pieces. Searching back from the last underscore, and then back over two dashes, keeps underscores or dashes in a node's name or directory harmless.

Unreadable paths matter more than they first appear to. The download callback applies String.valueOf to the result, so its path is never a Java null and the check before saving always passes. If the download ever reports success with a null result, the text "null" is stored. It has no underscore, so generation is shown as failed, yet the bad value has already replaced whatever good path was there.

On the next ordinary fetch, "null" comes back as a non-null string. fectchOver gets it with result 0, matches neither branch and changes no text, and the dialog stays closed because the path is not null. The user sees no report and no prompt for dates. With the new reading, "null" yields no report, so the dialog opens, and a path like that is not saved in the first place.

A path with an underscore but a non-numeric tail, such as East_old.xlsx, is worse: Long.parseLong throws inside fectchOver. From a saved value, that happens on every non-refresh fetch. Catching the exception while reading and returning nothing treats it as the other unreadable case. For a finished generation this gives the existing failure text instead of an exception. I print the stack trace there, as the date helpers do on a parse error.

I don't want to be equally strict about the dates. A path with a good timestamp but blank or unparsable dates still names a real file, and rejecting it would turn a finished download into a failure. formatDateStr1 gives an empty string in that case, so if either date is empty I fall back to the requested pair. I take both from the same source, since mixing one date from the name with one from the request could describe a period that nobody asked for.

There is also the share name after a failure. The failure branch sets shareFileName to an empty string but leaves filePath alone, so an earlier report can still be shared, with a blank name. The empty shareFileName may well be what the screen relies on to show the failure, so I leave that getter's result alone. Instead I keep a second name that is set only together with filePath, and shareLocalFile uses that one. Rebuilding the name at share time from the current tree node would be riskier, because the node can be replaced while an older path is still held.

The parsed result should not become a field. Callers put this model into an Intent as an extra, so its state probably has to be serializable, and a small helper object held inside it could break that. Keeping it in local variables avoids the question, and the one new field is a plain string like its neighbours. The preferences key and the stored value, which is just the path, stay as they are, so reports already saved on devices are found as before and gain the right dates without any migration.

The two places that look up the saved path build the same key in full, and both now have to treat an unreadable value as missing. I fold them into one lookup so that the fetch and the preview cannot disagree about whether a report exists. For the preview, an unreadable saved path then leads to the existing 未生成过报表 message instead of opening a page. Whether the file is still on disk is a separate matter: I would first have to check what form of path the download returns, so I leave it out.

Tests should pin the May report opened from a June screen, checking both the share name and the two preview extras. They should cover a failed generation after a saved report: the failure text appears, the preview still carries May, and sharing uses the May name. They should also cover saved values of "null" and East_old.xlsx, each of which should open the date dialog without an exception, and a download with an unreadable name, which must leave the earlier saved path untouched. A last case is a valid timestamp with blank dates, which should still be accepted and described by the chosen period.

@@ -3,9 +3,9 @@
  * screen through the IServerFileModel getters and CallBack. fetchServerFile either reports the
  * path saved in SharedPreferences for the logged-in person and node, or opens AttReportDialog.
  * From the dialog, createReportFile asks the server to export the report and then downloads the
- * file through OssManager. Every outcome ends in fectchOver, which parses the file name to fill
- * desc, filePath and shareFileName, notifies the callback and clears isExcute. shareLocalFile and
- * previewXls then use the stored path and dates.
+ * file through OssManager. Every outcome ends in fectchOver, which fills desc, filePath and
+ * shareFileName, notifies the callback and clears isExcute. The period that is shown, shared or
+ * previewed is read from the report's own file name by readReportFile.
  */
 package com.cydador.gdbperson.attendance;
 
@@ -56,8 +56,13 @@
 	private String shareFileName = null;
 	private String filePath = null;
 	/**
-	 * Given by the constructor in yyyy-MM-dd form, replaced by the dialog's choice, and filled
-	 * from the file name in fectchOver only while either is null.
+	 * Name that belongs to filePath. Unlike shareFileName it is not blanked by a failed
+	 * generation, because filePath then still points at the earlier report.
+	 */
+	private String localFileName = null;
+	/**
+	 * The requested period, given by the constructor in yyyy-MM-dd form and replaced by the
+	 * dialog's choice. It describes a report only when the file name holds no readable dates.
 	 */
 	private String startDay,endDay;
 	/**
@@ -123,17 +128,15 @@
 		beanDownload.setSubPath(beanSub);
 		beanDownload.setSuffix("xlsx");
 		// A refresh always asks for new dates; otherwise the saved path is reported first and the
-		// dialog opens only when nothing was saved.
+		// dialog opens only when no readable report was saved.
 		if (isRefresh){
 			showDialog(ctx, beanDownload, callBack);
 		}else {
-			SharedPreferences sf = ctx.getSharedPreferences("share_file", Context.MODE_PRIVATE);
-			String key = SHARED_ATT_FILE_PATH + ClientManager.getInstance(ctx).getLoginPerson().getOid() + "_" + treeNode.getOid();
-			String filePath = sf.getString(key,null);
-			// With a null path fectchOver changes no text but still sends refreshView(0) and
+			ReportFile report = loadSavedReport(ctx);
+			// With no report fectchOver changes no text but still sends refreshView(0) and
 			// getFilePath with whatever filePath already holds.
-			fectchOver(ctx, callBack, filePath, 0);
-			if (filePath == null){
+			fectchOver(ctx, callBack, report, 0);
+			if (report == null){
 				showDialog(ctx, beanDownload, callBack);
 			}
 		}
@@ -181,10 +184,12 @@
 							@Override
 							public void successed(Object result) {
 								String path = String.valueOf(result);
-								fectchOver(ctx, callBack, path, 3);
-								// Only a successful download is saved, so the next non-refresh
-								// fetch can reuse it without asking for dates again.
-								if (path != null){
+								ReportFile report = readReportFile(path);
+								fectchOver(ctx, callBack, report, 3);
+								// Only a download whose name can be read is saved, so the next
+								// non-refresh fetch can reuse it without asking for dates again
+								// and an unreadable one never replaces an earlier report.
+								if (report != null){
 									SharedPreferences sf = ctx.getSharedPreferences("share_file", Context.MODE_PRIVATE);
 									SharedPreferences.Editor sfEditor = sf.edit();
 									String key = SHARED_ATT_FILE_PATH + ClientManager.getInstance(ctx).getLoginPerson().getOid() + "_" + treeNode.getOid();
@@ -253,20 +258,19 @@
 			LayoutInflater inflater = LayoutInflater.from(ctx);
 			View view = inflater.inflate(R.layout.gdb_share_xls_activity, null);
 			ShareTool.getInstance().showShareFileView(ctx, view,
-					BaseBussinessUtils.getAppName(ctx), filePath, shareFileName);
+					BaseBussinessUtils.getAppName(ctx), filePath, localFileName);
 		}
 	}
 
 	// 预览excel报表
 	@Override
 	public void previewXls(Context ctx) {
-		SharedPreferences sf = ctx.getSharedPreferences("share_file", Context.MODE_PRIVATE);
-		String key = SHARED_ATT_FILE_PATH + ClientManager.getInstance(ctx).getLoginPerson().getOid() + "_" +treeNode.getOid();
-		String filePath = sf.getString(key,null);
-		if (filePath != null){
+		ReportFile report = loadSavedReport(ctx);
+		if (report != null){
 			Intent intent = new Intent(ctx, PreviewWebActivity.class);
-			intent.putExtra("StartDay", startDay);
-			intent.putExtra("EndDay", endDay);
+			// The saved report's own period, which can differ from the requested one.
+			intent.putExtra("StartDay", report.startDay);
+			intent.putExtra("EndDay", report.endDay);
 			intent.putExtra("treeNode",treeNode);
 			ctx.startActivity(intent);
 		}else {
@@ -275,36 +279,75 @@
 	}
 
 	/**
+	 * What a report's file name says about it. Held in local variables only, because the model
+	 * itself is passed around in an Intent.
+	 */
+	private static class ReportFile {
+		String path;
+		String startDay;
+		String endDay;
+		long createTime;
+	}
+
+	/**
+	 * Reads the period and the generation time out of a report path. Returns null when the path
+	 * is null or has no numeric timestamp after its last underscore.
+	 */
+	private ReportFile readReportFile(String path) {
+		// 文件名格式: ...-开始日期-结束日期_生成时间戳.xlsx
+		int stampPos = path == null ? -1 : path.lastIndexOf('_');
+		if (stampPos < 0)
+			return null;
+		ReportFile report = new ReportFile();
+		report.path = path;
+		// The piece after the last underscore, up to its first dot, is epoch milliseconds.
+		String stamp = path.substring(stampPos + 1);
+		int dotPos = stamp.indexOf('.');
+		try {
+			report.createTime = Long.parseLong(dotPos < 0 ? stamp : stamp.substring(0, dotPos));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The part before the timestamp ends with "-start-end" in yyyyMMdd form; dashes and
+		// underscores earlier in the path do no harm.
+		String head = path.substring(0, stampPos);
+		int endPos = head.lastIndexOf('-');
+		int startPos = head.lastIndexOf('-', endPos - 1);
+		if (startPos >= 0){
+			report.startDay = formatDateStr1(head.substring(startPos + 1, endPos));
+			report.endDay = formatDateStr1(head.substring(endPos + 1));
+		}
+		//文件名中取不到日期时用所选日期
+		if (startPos < 0 || report.startDay.isEmpty() || report.endDay.isEmpty()){
+			report.startDay = startDay;
+			report.endDay = endDay;
+		}
+		return report;
+	}
+
+	/**
+	 * Returns the report saved for the logged-in person and the current node, or null when none
+	 * was saved or the saved path cannot be read.
+	 */
+	private ReportFile loadSavedReport(Context ctx) {
+		SharedPreferences sf = ctx.getSharedPreferences("share_file", Context.MODE_PRIVATE);
+		String key = SHARED_ATT_FILE_PATH + ClientManager.getInstance(ctx).getLoginPerson().getOid() + "_" + treeNode.getOid();
+		return readReportFile(sf.getString(key,null));
+	}
+
+	/**
 	 * The result codes used here are 0 for a cached lookup and 3 for a finished generation; 3 with
-	 * no usable path marks failure.
-	 */
-	private void fectchOver(Context ctx, CallBack callBack, String fPath,
+	 * no readable report marks failure.
+	 */
+	private void fectchOver(Context ctx, CallBack callBack, ReportFile report,
 			int result) {
-		// 文件名格式: ...-开始日期-结束日期_生成时间戳.xlsx
-		if (fPath != null && fPath.contains("_")){
-			String orgName = treeNode.getName();
-			// Splits on every underscore, so only the last two pieces are read and underscores
-			// earlier in the path do no harm.
-			String types[] = fPath.split("_");
-			// The last piece up to its first dot is read as epoch milliseconds; a non-numeric
-			// value throws NumberFormatException here.
-			String str = types[types.length - 1].split("\\.")[0];
-
-			String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(str)));
-			filePath = fPath;
+		if (report != null){
+			String curTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(report.createTime));
+			filePath = report.path;
 			desc = "生成时间 : " + curTime;
-
-			// The piece before the timestamp ends with "-start-end" in yyyyMMdd form, so its last
-			// two dash-separated parts are the dates.
-			String days[] = types[types.length - 2].split("-");
-			//日期未知时从文件名中取
-			if (startDay == null || endDay == null){
-				startDay = days[days.length - 2];
-				endDay = days[days.length - 1];
-				startDay = formatDateStr1(startDay);
-				endDay = formatDateStr1(endDay);
-			}
-			shareFileName = orgName + "考勤报表(" + startDay + "到" + endDay + ").xlsx";
+			shareFileName = treeNode.getName() + "考勤报表(" + report.startDay + "到" + report.endDay + ").xlsx";
+			localFileName = shareFileName;
 		}else if(3 == result){
 			desc = "生成失败";
 			shareFileName = "";
